The configuration page checks the policy and schedule names before moving on, but the server and client names are not checked at all. A value like "db host" or "srv;1" is trimmed and stored as is, and the problem only shows up later when the policy is created or run. The page should also reject server and client names that hold characters not allowed in a host name. It should highlight them and show a dialog, the same way as for the other names. Also, when a field starts with spaces, the highlighted range currently lands on the wrong characters. It should cover the offending characters.

Today canShowNext returns isValidPolicyName() && isValidScheduleName(), and nothing more. The policy check uses an anonymous ClassNameValidator, and the schedule check uses an anonymous ScheduleNameValidator. Each one skips blank input and otherwise defers to the inherited validation. When a check fails, the catch block selects the reported range in the field, shows an error dialog and requests focus. The server and client fields go straight from serverNameTF.getText().trim() and clientNameTF.getText().trim() into the OracleConfig in getNextArgument. No check runs on them anywhere on this page.

That gap matters because these two values are host names. A space, a semicolon or a slash in either one is almost certainly a typo. Nothing in the wizard points it out, and the bad value is written into the template as though it were fine. The page already has all the machinery needed to report a bad name: highlight, dialog, focus, return false. The server and client fields simply never use it.

There is a second, smaller problem in the existing catch blocks, and the comment in the policy catch already admits it. The validator receives the trimmed text, so getInvalidCharStart and getInvalidCharEnd index the trimmed string. The select call, however, works on the field's full text. Suppose the field holds "  ab$c" and the validator reports the '$' at 2 to 3 of "ab$c". The selection then covers the 'a' in the field rather than the '$'. The schedule catch has the same mismatch without the comment. If I add host name checks that reuse the same reporting path, the bug would spread to them too. So both problems get fixed together.

I plan one private helper that reports an invalid name given a field, a start, an end and a message. It works out how many leading characters trimming removed from the field's text. It shifts both ends by that amount, selects, shows the dialog through the existing showErrorMessage, and requests focus. String.trim drops every leading character whose code is at most a space. So the count loops while charAt(i) <= ' ', and the shift matches trim exactly rather than only counting spaces. With this, the policy and schedule catch blocks collapse to one call each. The policy comment changes from describing the shift as a flaw to saying the positions are mapped back onto the text as typed.

For the host names I considered looking for a validator class in the policy management package, like the two already imported. I have no evidence that a host name validator with a compatible contract exists. Calling one on a guess would be worse than a small local rule. A host name check is also simple: letters, digits, periods, hyphens and, since client names often carry them, underscores. I keep the letters to ASCII on purpose. Character.isLetterOrDigit would accept accented letters that are not valid in a host name. The extra characters live in one string constant so the rule sits in one place.

The host check scans the trimmed name for the first character outside that set. It then extends the range across the following run of bad characters, so a pair like "; " gets highlighted as a whole. If it finds nothing, the name passes. A blank name finds nothing and passes as well. That matches the existing rule, where blank policy and schedule names are accepted. An empty server or client probably means "use the default" further along in the wizard, and rejecting it here would change behaviour that callers rely on.

The messages need text. The shared localized constants probably have nothing specific for host names, and I should not invent entries in an interface I am not changing. So I add two private constants in this class, one worded for the server and one for the client. Each says which characters are allowed. A private field with a new name cannot clash with anything inherited from the constants interfaces. The dialog title stays ORACLE_CONFIG_VAR_ERROR_TITLE, as for the other names.

Ordering follows the layout and the existing precedence: policy, then schedule, then server, then client. The whole chain uses &&, so the first failure stops it and at most one dialog appears per call. The javadoc on canShowNext gets updated to say so for four checks. I also update the class header comment, because it currently says the policy name is checked first and the schedule name second, with nothing after.

getNextArgument should store exactly the text that was validated. The policy and schedule names already go through getPolicyName and getScheduleName, and canShowNext checks those same getters. I give server and client the same treatment with two trimming getters, so the stored value and the checked value cannot drift apart. What gets stored does not change: it is still the trimmed text, now reached through a getter. The javadoc on getNextArgument is widened to mention all four names.

Here is one example with the server field set to "  db host". Today canShowNext returns true, and getNextArgument stores "db host" under "server". With the new lines, the trimmed value "db host" has a bad character, the space at index 2, and the run ends at 3. Trimming removed two leading spaces, so the selection becomes 4 to 5 in the field, exactly the space between "db" and "host". The server error dialog appears, focus moves to the server field, and canShowNext returns false. The client field is not checked on that call.

Here is a second example with the policy field set to "  ab$c", assuming the class name validator flags the '$' at positions 2 to 3 of "ab$c". Today the field selects 2 to 3, which is the 'a'. With the new lines the offset of 2 moves the selection to 4 to 5, which is the '$'. The message and the return value are the same as before. Only the highlighted range changes, and only when there is leading whitespace. Without it the offset is zero and nothing differs.

Edge cases: a field that is all whitespace trims to empty and never fails, so the offset logic never runs on it. A trailing space is gone after trimming and cannot be flagged. A tab inside a name counts as an invalid character and gets highlighted like a space. A name such as "db-01.example_net" passes. Leading hyphens and label length rules are left alone. This is a guard against obvious typos, not a full resolver check, and being stricter could reject names that already work today.

Callers are unaffected in shape. The backup wizard constructs the page with its argument supplier, and nothing about construction, initialize, getNextArgument's return value or the public methods changes. The visible difference is that canShowNext can now return false for a bad server or client name, and that is the point of the change.

Tests should cover these cases. A server name with an embedded space fails, with the selection shifted by any leading whitespace. A client name with a semicolon fails only after the policy, schedule and server names all pass. Blank server and client names still pass. A valid host name with periods, hyphens and underscores passes. A policy name with leading spaces and an invalid character gets its selection on the invalid character itself. The stored "server" and "client" values remain the trimmed text.

@@ -3,8 +3,9 @@
  * "classname", "schedule", "server" and "client". Like the other template-backed pages, initialize
  * reloads the fields only on the first showing or after templateLoaded sets dirty, and
  * getNextArgument stores the trimmed text. Name checks run in canShowNext and not in
- * getNextArgument. The policy name is validated first and the schedule name second. A failure
- * highlights the bad characters, shows an error dialog, focuses the field and returns false.
+ * getNextArgument. The policy name is validated first, then the schedule name, then the server
+ * and client host names. A failure highlights the bad characters in the field as typed, shows an
+ * error dialog, focuses the field and returns false.
  */
 package vrts.dbext;
 
@@ -46,6 +47,18 @@
 	 * values; cleared once that is done.
 	 */
 	private boolean dirty = false;
+
+	/**
+	 * Characters accepted in the server and client names besides ASCII letters and digits. Blank
+	 * host names are accepted, just like blank policy and schedule names.
+	 */
+	private static final String HOST_NAME_EXTRA_CHARS = ".-_";
+
+	private static final String SERVER_HOST_NAME_ERROR_MSG =
+		"The server name contains characters that are not allowed in a host name. Use only letters, digits, periods, hyphens and underscores.";
+
+	private static final String CLIENT_HOST_NAME_ERROR_MSG =
+		"The client name contains characters that are not allowed in a host name. Use only letters, digits, periods, hyphens and underscores.";
 	
 	public ConfigVarsPage(OracleWizardPanelArgSupplier argSupplier) {
 		super(7, argSupplier, CONFIG_VARS_HEADER, CONFIG_VARS_SUBHEADER);
@@ -84,15 +97,15 @@
 	}
 
 	/**
-	 * Nothing is validated here; the policy and schedule names go through the same trimming
-	 * getters that canShowNext checks.
+	 * Nothing is validated here; the policy, schedule, server and client names go through the same
+	 * trimming getters that canShowNext checks.
 	 */
 	public Object getNextArgument() {
 		OracleConfig cfg = oracleTemplate.oracleConfig;
 		cfg.setValue("classname", getPolicyName());
 		cfg.setValue("schedule", getScheduleName());
-		cfg.setValue("server", serverNameTF.getText().trim());
-		cfg.setValue("client", clientNameTF.getText().trim());
+		cfg.setValue("server", getServerName());
+		cfg.setValue("client", getClientName());
 		return oracleTemplate;		
 	}
 
@@ -106,6 +119,14 @@
 	
 	private String getScheduleName() {
 		return scheduleNameTF.getText().trim();
+	}
+
+	private String getServerName() {
+		return serverNameTF.getText().trim();
+	}
+
+	private String getClientName() {
+		return clientNameTF.getText().trim();
 	}
 	
 	HelpTopicInfo myHelp = null;
@@ -263,11 +284,12 @@
 	}
 	
 	/**
-	 * && short-circuits, so if the policy name fails the schedule name is not checked, and at most
-	 * one error dialog appears per call.
+	 * The names are checked in the order policy, schedule, server, client. && short-circuits, so
+	 * the checks stop at the first failure, and at most one error dialog appears per call.
 	 */
 	boolean canShowNext() {
-		return isValidPolicyName() && isValidScheduleName();
+		return isValidPolicyName() && isValidScheduleName()
+			&& isValidServerName() && isValidClientName();
 	}	
 	
 	/**
@@ -292,11 +314,9 @@
 		}catch(NodeNameException ne){
 			errorMsg = ne.getMessage();
 			// The exception's start and end positions index the trimmed text, which is the text
-			// that was validated. If the field had leading spaces, the selection can be shifted
-			// from the actual bad characters.
-			classNameTF.select(ne.getInvalidCharStart(), ne.getInvalidCharEnd());
-			showErrorMessage(errorMsg);
-			classNameTF.requestFocus();
+			// that was validated. reportInvalidName shifts them by the leading whitespace that
+			// trimming dropped, so the selection covers the bad characters as typed.
+			reportInvalidName(classNameTF, ne.getInvalidCharStart(), ne.getInvalidCharEnd(), errorMsg);
 		}
 		if( errorMsg != null ) {
 			return false;
@@ -322,9 +342,7 @@
 			sv.validate(scheduleName);
 		}catch(NodeNameException ne){
 			errorMsg = ne.getMessage();
-			scheduleNameTF.select(ne.getInvalidCharStart(), ne.getInvalidCharEnd());
-			showErrorMessage(errorMsg);
-			scheduleNameTF.requestFocus();
+			reportInvalidName(scheduleNameTF, ne.getInvalidCharStart(), ne.getInvalidCharEnd(), errorMsg);
 		}
 		if( errorMsg != null ) {
 			return false;
@@ -337,5 +355,56 @@
 		AttentionDialog.showMessageDialog(
             this, msg, ORACLE_CONFIG_VAR_ERROR_TITLE, JOptionPane.YES_NO_OPTION );
 	}
+
+	private boolean isValidServerName() {
+		return isValidHostName(serverNameTF, getServerName(), SERVER_HOST_NAME_ERROR_MSG);
+	}
+
+	private boolean isValidClientName() {
+		return isValidHostName(clientNameTF, getClientName(), CLIENT_HOST_NAME_ERROR_MSG);
+	}
+
+	/**
+	 * A blank name passes. Otherwise the first run of characters that are not ASCII letters,
+	 * digits or HOST_NAME_EXTRA_CHARS is reported, and false is returned.
+	 */
+	private boolean isValidHostName(CommonTextField field, String name, String errorMsg) {
+		int start = -1;
+		for(int i = 0; i < name.length(); i++) {
+			if(!isHostNameChar(name.charAt(i))) {
+				start = i;
+				break;
+			}
+		}
+		if(start < 0) {
+			return true;
+		}
+		int end = start;
+		while(end < name.length() && !isHostNameChar(name.charAt(end))) {
+			end++;
+		}
+		reportInvalidName(field, start, end, errorMsg);
+		return false;
+	}
+
+	private boolean isHostNameChar(char ch) {
+		return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9')
+			|| HOST_NAME_EXTRA_CHARS.indexOf(ch) >= 0;
+	}
+
+	/**
+	 * start and end index the trimmed text; they are shifted by the number of leading characters
+	 * String.trim removes, so the selection lands on the same characters in the field.
+	 */
+	private void reportInvalidName(CommonTextField field, int start, int end, String msg) {
+		String text = field.getText();
+		int offset = 0;
+		while(offset < text.length() && text.charAt(offset) <= ' ') {
+			offset++;
+		}
+		field.select(start + offset, end + offset);
+		showErrorMessage(msg);
+		field.requestFocus();
+	}
 	
 }
